The test that records TV and radio and plays both back only compares the tuner's file with the stored path and checks that the viewer comes back. It never checks that each recording left a row and a file, or that playback runs. A recording that is stored empty or never plays could still pass.

Today tvAndRadioRecordingsPlayToCompletion records the first row of each tab, opens the contents box and walks two grid positions. For each one it reads VIDEO_PATH_COLUMN from contents() and compares it with tuner().localFile. It then waits localGetPlayingTime(path) + 600 ms and expects DMBContentsBoxViewImage in front again. Nothing checks the number of stored rows or that the video path is a real file. Nothing checks that the player is actually playing. The test would probably still pass with a missing file or a stalled player, as long as the viewer reappears.

The new checks stay inside this test, so the existing flow keeps its steps. Right after the contents box opens, I query contents() once. I assert two rows, one per recording, since the capture test shows a fresh run holding only what the test itself stores. I also assert that every row's VIDEO_PATH_COLUMN names a file on disk. Inside the loop, once DPAD_CENTER has opened DMBContentsBoxVideoPlayer, I assert localIsStatus(PST_PLAYING), which the control test already uses for a running player. I read localGetTimeStamp(), wait 200 ms, and require a larger time stamp. That mirrors the paused check in the control test, which expects the stamp not to move. I could have added a separate test, but that would repeat the two 400 ms recordings for no gain.

The timing needs care. The 200 ms wait comes before the existing completion wait, and the completion wait is unchanged. The viewer check therefore happens at least playing time + 600 ms after opening, never sooner. Since 200 ms is under the 400 ms each recording ran, the player should still be running when the stamp is read. For example, with a 400 ms recording, a stamp of 0 read at open should be around 200 after the short wait. Today that value is never looked at. With the new lines, a value of 0 there fails the test. A contents box holding only one row, which used to fail only on the second pass, now fails on the count of 2.

The loop's back step and the DPAD_RIGHT move stay as they are. The pos == 1 handling is also unchanged.

@@ -46,6 +46,13 @@
         record("TV_button", "Record_label", 400);
         record("Radio_button", "radio_record_label", 400);
         app.step("menu:Menu_Contentsbox");
+        // Each recording leaves one row in the contents box, and its stored video path names a
+        // file on disk.
+        Cursor stored = contents();
+        assertEquals(2, stored.getCount());
+        while (stored.moveToNext()) {
+            assertTrue(new File(stored.getString(DMBContentsBoxDBManager.VIDEO_PATH_COLUMN)).isFile());
+        }
         // Each pass opens the recording at grid position pos, so the second pass first moves one
         // item right.
         for (int pos = 0; pos < 2; pos++) {
@@ -59,6 +66,12 @@
             // The file the tuner is asked to play must be the row's stored video path.
             String path = rows.getString(DMBContentsBoxDBManager.VIDEO_PATH_COLUMN);
             assertEquals(path, tuner().localFile);
+            // The player must be playing: over 200 ms its time stamp moves forward. The wait below
+            // still covers the whole play time, so it ends as before.
+            assertTrue(TDMB.helper.localIsStatus(TDMBServiceHelper.PST_PLAYING));
+            int started = TDMB.helper.localGetTimeStamp();
+            app.step("wait:200");
+            assertTrue(TDMB.helper.localGetTimeStamp() > started);
             // Waits out the recording's own play time plus 600 ms. When playback completes, the
             // viewer is in front again.
             app.step("wait:" + (TDMB.helper.localGetPlayingTime(path) + 600));
